Sending a like or dislike for a playlist gives the calling code no answer. Without a 200 response nothing is published, so a screen cannot tell a refused request from one still running. After a successful unlike, the code has already worked out whether the list left the user's library or is the user's own, but only analytics makes use of that. The request should tell its caller which of these cases occurred: liked, removed from library, own list unliked, or not confirmed by a 200 response. Analytics events and published values must stay the same.

updateListLikeUnlikeStatusRequest currently returns Unit. It sends either disLikePlayList or likePlayList, and only a non-null response that is successful and has code 200 gets as far as the main dispatcher. There it logs an analytics event and sets likeUnlikeObserver.value to isLiked. In every other case the function simply ends. A caller that awaits it therefore sees the same thing after a null result, an error status and a full success, unless it also watches the observer and guesses from the silence.

A second piece of information gets lost on the unlike path. The code compares the list's loginId with the stored account's id and keeps the answer in isOwner, and that answer decides whether "List Removed from Library" is logged. For a screen these are different events: somebody else's list leaves the library, while the user's own list is merely no longer liked. The observer receives false in both cases, so anyone who needs the distinction has to repeat the account lookup.

A plain Boolean return value would cover the first gap but not the second. I prefer a small enum with four values: LIKED, REMOVED_FROM_LIBRARY, OWN_LIST_UNLIKED and NOT_CONFIRMED. Each value corresponds to a branch the function already takes, so no new decision is introduced. The result comes from the same isOwner flag that controls the analytics event, which means the two cannot contradict each other.

The other obvious route is to publish failures through likeUnlikeObserver. I reject it because the observer carries the liked state, and existing observers probably treat every value as a confirmed change. Emitting the old state after a failure, or a special value, would trigger them at moments when they are quiet today. A return value reaches only the caller that made the request, and that caller is the one that needs to react.

I choose the name NOT_CONFIRMED deliberately over something like "failed". The condition demands code 200 exactly, so a 204 response leaves the observer alone even though isSuccessful is true for it. The server may well have applied the change in that case. I keep the 200 rule as it is, because widening it would alter what gets published, and the name then claims only what the function knows. A null result gets the same value, since it also gives no confirmation.

Take isLiked = true with a 500 response. Under the present lines the condition is false, nothing is logged or published, and the caller gets Unit. Under the new lines nothing is logged or published either, but the function falls through to its last statement and returns NOT_CONFIRMED. Now take isLiked = false with a 200 response, where loginId and the stored account's id are both 42. Today no event is logged, the observer receives false and the caller gets Unit. Afterwards the event and the observer behave identically, and the caller gets OWN_LIST_UNLIKED. If the account's id were 7, the removal event would be logged as it is now and the result would be REMOVED_FROM_LIBRARY.

A missing account or account id counts as not being the owner, as the comment there already says. Such an unlike therefore returns REMOVED_FROM_LIBRARY, in line with the event that is logged for it. The existing isLiked?.let becomes a plain let whose value is the outcome: isLiked is a non-null Boolean, so the safe call never skips anything. The outcome is returned from withContext after the observer has been set, so a caller that resumes with a confirmed value can rely on the publication having happened. I add no exception handling, so a repository call that throws still throws to the caller.

The function's name and parameters stay the same, and a call written as a statement can ignore the new result. A caller that uses the function in a place that requires Unit as an expression type would be the exception, and that is worth a quick check across the program. The comments that describe the null result, the 204 case and the ownership rule also need to mention the returned value, because they would otherwise tell only half the story.

Tests should pin down one case per enum value, checking the returned outcome, the logged event and the observer together. For NOT_CONFIRMED I would cover a null result, an error status and a 204 separately, each with the observer untouched. For unliking, an equal id, a different id and a missing account are the three cases that matter, with the missing account expected to give REMOVED_FROM_LIBRARY.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or dislike request for a playlist through the view model's repository. On a 200
  * response it switches to the main dispatcher to log an analytics event and to publish isLiked
- * through likeUnlikeObserver.
+ * through likeUnlikeObserver. The caller gets back what the request did to the list, or that no
+ * 200 response confirmed it.
  */
 package co.oblatia.android.viewmodel
 
@@ -11,12 +12,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What a like or dislike request did, as far as the response confirms it.
+enum class ListLikeUnlikeOutcome {
+    // The list is now liked.
+    LIKED,
+
+    // The list belongs to someone else and has left the user's library.
+    REMOVED_FROM_LIBRARY,
+
+    // The user no longer likes a list of their own.
+    OWN_LIST_UNLIKED,
+
+    // No 200 response arrived, so nothing was logged or published.
+    NOT_CONFIRMED
+}
+
 suspend fun PlayListOverviewViewModel.updateListLikeUnlikeStatusRequest(
     isLiked: Boolean, listId: Long, currentPlayListInfoItem: PlayListInfoItem,
-) {
+): ListLikeUnlikeOutcome {
 
     // A false isLiked sends the dislike request and true sends the like request; a null result
-    // skips everything below.
+    // skips the block below and is returned as NOT_CONFIRMED.
     val result = if (!isLiked) {
         repository.disLikePlayList(listId)
     } else {
@@ -26,23 +42,24 @@
     result?.let {
 
         // The response must be successful and also exactly code 200, so a 204 success leaves the
-        // observer unchanged.
+        // observer unchanged and is returned as NOT_CONFIRMED.
         if (it.isSuccessful && it.code() == 200) {
 
-            withContext(Dispatchers.Main) {
-                isLiked?.let {
+            return withContext(Dispatchers.Main) {
+                val outcome = isLiked.let {
                     if (it) {
                         AnalyticsUtils.logListEvent(
                             getApplication(),
                             "List Liked",
                             currentPlayListInfoItem
                         )
+                        ListLikeUnlikeOutcome.LIKED
                     } else {
 
                         val list_owner = currentPlayListInfoItem.loginId
-                        // Unliking is logged as a library removal only when the stored account's
-                        // id differs from the list's loginId. A missing account or id counts as
-                        // not the owner.
+                        // Unliking is logged and returned as a library removal only when the
+                        // stored account's id differs from the list's loginId. A missing account
+                        // or id counts as not the owner.
                         var isOwner = false
 
                         UserAccountPrefsHelper.getInstance(getApplication()).getUserAccount()
@@ -61,14 +78,20 @@
                                 "List Removed from Library",
                                 currentPlayListInfoItem
                             )
+                            ListLikeUnlikeOutcome.REMOVED_FROM_LIBRARY
+                        } else {
+                            ListLikeUnlikeOutcome.OWN_LIST_UNLIKED
                         }
                     }
                 }
 
                 likeUnlikeObserver.value = isLiked
 
+                outcome
             }
 
         }
     }
+
+    return ListLikeUnlikeOutcome.NOT_CONFIRMED
 }
